When a push payload carries a `cbd` value that is not a flat JSON object of strings, parsing the notification throws, so the title and content are lost with it. A bad `cbd` should leave `Cbd` null while every other field is still filled in.

`parseNotifyMessage` reads every key with an empty-string default and fills the `NotifyMessage` field by field. The last step hands the raw `cbd` string to `ApiUrls.gson.fromJson` with a `HashMap<String, String>` type. That covers the empty case, because Gson returns null for an empty document, and the comment says so. It does not cover bad input. A value such as `not json`, a truncated object such as `{"k":`, or an object with a nested object as a value makes Gson throw a `JsonSyntaxException`. That exception leaves the method, so the caller never gets the message. The Firebase listener service calls this parser on every incoming bundle, so one malformed optional field probably drops a whole notification whose title and text are fine.

Callers already have to handle `Cbd` being null, since a missing key produces null today. So the natural fix is to treat an unparseable `cbd` exactly like a missing one. I will wrap the `fromJson` call and map any `JsonParseException` to null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException` from the same call. I considered validating the string by hand before parsing, but that would duplicate Gson's own rules. Catching around the one call keeps the existing cast and the existing Gson instance unchanged. Only the `com.google.gson.JsonParseException` import is new, and it comes from a library the file already uses.

Here is the behaviour for sample input. A bundle with `t` = "Hi" and `cbd` = `not json` throws today. With the change it returns a message whose `Title` is "Hi" and whose `Cbd` is null. A bundle with `cbd` = `{"a":"1"}` still yields a map with key "a" mapped to "1". A bundle with no `cbd` key still yields a null `Cbd`.

The comment above the assignment has to change. It currently explains only the missing-key case and should now say that a malformed value also ends up as null. A test should cover three cases: a truncated object, an object with a nested object value, and a valid flat object. For each, it should check that `Title`, `Content` and `CustomField1` are still populated.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanix.data.model.NotifyMessage;
 
@@ -53,10 +54,17 @@
         notifyMessage.TraceFR = traceFr;
         notifyMessage.Content = message;
         notifyMessage.Title = title;
-        // A missing cbd key gives an empty string, for which Gson returns null, so Cbd may be
-        // null.
-        notifyMessage.Cbd = (HashMap) ApiUrls.gson.fromJson(customBehaviorDataJson, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        // A missing cbd key gives an empty string, for which Gson returns null. A cbd value that
+        // is not a JSON object of string values is dropped the same way, so the rest of the
+        // message is still delivered. Either way Cbd may be null.
+        HashMap customBehaviorData = null;
+        try {
+            customBehaviorData = (HashMap) ApiUrls.gson.fromJson(customBehaviorDataJson, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            customBehaviorData = null;
+        }
+        notifyMessage.Cbd = customBehaviorData;
         return notifyMessage;
     }
 
